The tooltips on the CSETF100 card bitmap do not line up with the LEDs. The hover areas and the drawing positions are written down separately and disagree: the top row of the fiber activity LED shows the general device tooltip, the copper activity text continues below its LED, and the 100 Mbps area starts two pixels right of its LED. Each LED's tooltip should appear exactly over the square where that LED is drawn, and the general tooltip everywhere else. Positions, colours and tooltip texts must stay as they are, so only the hover boundaries shift by a few pixels.

The card has six LEDs, and their geometry exists twice. The mouse listener has a ladder of x and y ranges that picks a tooltip, and `_updateBitMap` has a series of `drawImage` calls with literal coordinates. Nothing connects the two, so a position can change in one place and stay wrong in the other. The two already disagree, and it shows as tooltips that are slightly off.

The left column shows it best. The listener accepts x from 22 to 37 for all three LEDs there, and the activity LEDs are indeed drawn at x 22. The 100 Mbps LED, however, is drawn at x 20. Its two leftmost pixel columns therefore fall outside every range and get the general tooltip, while x 36 and 37 answer for it although the LED probably ends before them.

The vertical ranges drift as well. The fiber activity LED is drawn from y 69, but its range starts at 70. The copper activity LED is drawn at y 87, yet its range is written as 70 to 106. That range overlaps the fiber one and only works because the fiber test comes first. In effect copper activity answers from 87 to 106, which reaches below the LED.

The right column tells me what the ranges were meant to be. It uses x 41 to 56, and the two link LEDs use y 69 to 84 and 87 to 102. Each is sixteen pixels inclusive and starts exactly at the coordinate passed to `drawImage`. So I take sixteen as the LED size and the drawing coordinates as the truth. The real dimensions of the image files still have to be checked against that number.

I could simply correct the literals in the ladder. That would fix today's pixels but leave two lists to keep in step, which is the actual cause. Instead I want one small description per LED, holding its position, its tooltip key and whether it is lit. The redraw and the mouse listener then both walk the same array.

I also consider taking the size from the loaded image rather than a constant. The listener would then need an image that may be missing, since the present code already tests both gray and green for null. A constant next to the bounds check is simpler, and it matches the areas that are already right. If the artwork ever changes size, there is one number to adjust.

The drawing coordinates do not move. It is tempting to shift the 100 Mbps LED from 20 to 22 so that the column lines up, but the 20 may well be deliberate for the base artwork. The request is about hover areas, so the picture stays put and the tooltip follows it. If someone later decides the LED should move, its hover area will move with it.

Take a pointer at x 30, y 69 in the vertical layout. Today it passes the column test and then fails all three y ranges, because 69 is above 66 and below 70, so `tooltip` stays null and the general text appears. With the shared description, the fiber activity square covers x 22 to 37 and y 69 to 84, so the point gets the fiber activity text.

Now take x 30, y 105. Today it fails the first two ranges and matches 70 to 106, so it claims copper activity below the LED. The new square for that LED ends at y 102, so the point falls back to the general text. Likewise x 21, y 60 changes from the general text to the 100 Mbps indicator, and x 37, y 60 changes the other way.

Some smaller boundaries tighten too. The power and 100 Mbps areas now end at y 65 instead of 66, and fiber activity ends at 84 instead of 86. Between the squares there is a narrow gap that gives the general text, which is what the comment below the ladder already promises. No two squares overlap, so the order of the array does not affect the result.

The lit state has to come from somewhere. At present `_updateBitMap` compares five strings with "1", and three of them, the speed and the two activity values, serve only the LEDs. I set a flag on each LED when the summary data arrives and drop those three fields. `_tpLink` and `_fiberLink` stay, because the alert test just above reads them. The rule is the same: a fiber link of "2" still puts gray at (41,69), and a speed value of "1" still puts green at (20,50).

Power is the exception, since no fetched value controls it. It starts out lit and nothing clears it, so it stays green. The preliminary gray painting of the two activity positions can go, because both are painted again with their real state moments later. One corner differs: if the green image failed to load, a lit activity LED is now left as base artwork instead of gray. A missing image is skipped for every LED, as the power LED and the connector images already do.

Initialisation order matters a little. The LED objects are created by field initialisers, so they exist before the body of the constructor runs, and the mouse listener can rely on the array. The device manager builds this card with five arguments, and that constructor keeps its signature. Tooltip keys are still resolved when the mouse moves, not when the card is created, so the timing of the resource lookup is unchanged.

A test should pin the corners of every square: first and last pixel inside, and one pixel beyond on each side outside. It should include the points above, particularly (30,69), (30,105) and (21,60), since those are where old and new answers part. A second check should feed summary values of "1" and "2" and confirm green and gray at the same coordinates as before, with power green in both cases. The horizontal orientation deserves a manual look, as its pointer mapping is probably sensitive to single pixels.

@@ -55,12 +55,18 @@
     private boolean       _powerOn     = true;
     private String        _instance;
     /**
-     * These status strings are copied from the summary fetch; in _updateBitMap a value of "1"
-     * lights the matching LED green and any other value draws it gray.
-     */
-    private String        _speed100Mbps;
-    private String        _fiberActivity;
-    private String        _tpActivity;
+     * LEDs of the bitmap. _updateBitMap draws them and the tooltip listener tests the pointer
+     * against them. All but the power LED, which is always lit, follow the summary fetch.
+     */
+    private final Led     _speedLed         = new Led(20, 50, "GUI_COMMON_TOOLTIP_100MBPS_INDICATOR", false);
+    private final Led     _fiberActivityLed = new Led(22, 69, "GUI_COMMON_TOOLTIP_LED_FIBER_ACTIVITY", false);
+    private final Led     _tpActivityLed    = new Led(22, 87, "GUI_COMMON_TOOLTIP_COPPER_ACTIVITY", false);
+    private final Led     _powerLed         = new Led(41, 50, "GUI_COMMON_TOOLTIP_LED_POWER", true);
+    private final Led     _fiberLinkLed     = new Led(41, 69, "GUI_COMMON_TOOLTIP_LED_FIBER_LINK", false);
+    private final Led     _tpLinkLed        = new Led(41, 87, "GUI_COMMON_TOOLTIP_LED_COPP_LINK", false);
+    private final Led[]   _leds             = { _speedLed, _fiberActivityLed, _tpActivityLed,
+                                                _powerLed, _fiberLinkLed, _tpLinkLed };
+    // Link states copied from the summary data
     private String        _fiberLink;
     private String        _tpLink;
     /**
@@ -96,6 +102,34 @@
     private MibData                    _affDevMibData  = null;
     private AffectedDevicesTableModel  _affDevTM       = null;
     private LinkedList                 _affDevList     = null;
+
+    /**
+     * One LED of the bitmap: its top left corner in the vertical image layout, the resource key
+     * of its tooltip and whether it is drawn green (lit) or gray.
+     */
+    private static class Led
+    {
+        // Width and height of an LED in pixels
+        private static final int SIZE = 16;
+
+        private final int     _x;
+        private final int     _y;
+        private final String  _tooltipKey;
+        private boolean       _lit;
+
+        Led(int x, int y, String tooltipKey, boolean lit)
+        {
+            _x          = x;
+            _y          = y;
+            _tooltipKey = tooltipKey;
+            _lit        = lit;
+        }
+
+        boolean contains(int x, int y)
+        {
+            return x >= _x && x < _x + SIZE && y >= _y && y < _y + SIZE;
+        }
+    }
 
     /**
      * Turns the action command of a speed radio button into a csetf100SpeedConfig write for this
@@ -190,26 +224,11 @@
                     y = e.getY();
                 }
                
-                if (x >= 22 && x <= 37) // LED column
+                // The hover areas are the squares in which _updateBitMap draws the LEDs.
+                for (int i = 0; i < _leds.length; i++)
                 {
-                    // The ranges are tested in order and the first match wins. A y of 90 fails the
-                    // first two ranges and gets the copper activity tooltip.
-                    if (y >= 50 && y <= 66)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_100MBPS_INDICATOR");
-                    else if (y >= 70 && y <= 86)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_ACTIVITY");
-                    else if (y >= 70 && y <= 106)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY");
-                }
-                else if (x >= 41 && x <= 56) 
-                {
-                    // Second LED column, read top to bottom: power, fiber link and copper link.
-                    if (y >= 50 && y <= 66)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-                    else if (y >= 69 && y <= 84)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                    else if (y >= 87 && y <= 102)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
+                    if (_leds[i].contains(x, y))
+                        tooltip = Utils.getResourceString(_leds[i]._tooltipKey);
                 }
 
                 // Any point outside the LED areas, including the gaps between them, gets the
@@ -277,7 +296,6 @@
     {
         Image gray;
         Image green;
-        Image img;
         
         if (isHorizontal())
         {
@@ -294,34 +312,14 @@
         // redraw.
         if (_baseImage != null)
             _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
-        // Both activity LED positions are preset gray before their real states are drawn over
-        // them.
-        if (gray != null)
-        {
-            drawImage(_buffImage, gray, 22, 69);  // Fiber Activity LED
-            drawImage(_buffImage, gray, 22, 87);
-            
-        }
-        // The power LED is drawn green whenever the green image loads; no data value controls it.
-        if (green != null)
-            drawImage(_buffImage, green, 41, 50);
-        
-        // Each LED follows its status string. For example, _fiberLink "1" puts green at (41,69),
-        // while "2" or any other value puts gray there.
-        img = _speed100Mbps.equals("1") ? green : gray;
-        drawImage(_buffImage, img, 20,  50);
-        
-        img = _fiberActivity.equals("1") ? green : gray;
-        drawImage(_buffImage, img, 22, 69);
-        
-        img = _fiberLink.equals("1") ? green : gray;
-        drawImage(_buffImage, img, 41, 69);
-         
-        img = _tpLink.equals("1") ? green : gray;
-        drawImage(_buffImage, img, 41, 87);
-        
-        img = _tpActivity.equals("1") ? green : gray;
-        drawImage(_buffImage, img, 22, 87);
+        // A lit LED is green and any other gray. An image that did not load is skipped and leaves
+        // the base artwork visible.
+        for (int i = 0; i < _leds.length; i++)
+        {
+            Image img = _leds[i]._lit ? green : gray;
+            if (img != null)
+                drawImage(_buffImage, img, _leds[i]._x, _leds[i]._y);
+        }
 
         // The connector images go at fixed offsets 110 and 210 below the LEDs. A type that yields
         // no image is skipped and leaves the base artwork visible.
@@ -368,9 +366,12 @@
                     setAlertOn(true);
                 else
                     setAlertOn(false);
-                _speed100Mbps =  _summMibData.getValue("csetf100Speed100Mbps",_instance);
-                _fiberActivity = _summMibData.getValue("csetf100FiberActivity",_instance);
-                _tpActivity = _summMibData.getValue("csetf100TPActivity",_instance);
+                // A value of "1" lights the matching LED and any other value leaves it gray.
+                _speedLed._lit = _summMibData.getValue("csetf100Speed100Mbps",_instance).equals("1");
+                _fiberActivityLed._lit = _summMibData.getValue("csetf100FiberActivity",_instance).equals("1");
+                _tpActivityLed._lit = _summMibData.getValue("csetf100TPActivity",_instance).equals("1");
+                _fiberLinkLed._lit = _fiberLink.equals("1");
+                _tpLinkLed._lit = _tpLink.equals("1");
                 _connA = CpsConnector.getConnectorType(_summMibData.getValue("csetf100ConnA",_instance));
                 _connB = CpsConnector.getConnectorType(_summMibData.getValue("csetf100ConnB",_instance));
 
